The six-elements text prints its entries even when there is nothing to say. A missing app name, version or author shows up as the prefix followed by the word "null", an empty one leaves a bare prefix, and an empty label leaves two separators side by side. End users see this inside an ad.

Entries with no value or no label text should disappear along with their separator, and a missing prefix should not print "null" before a real value. Labels that have text but no URL must stay as plain text, and order, links and tap keys must not change.

I start from what `configContent` does today. It fills a list called `strings` with six entries, always six, whatever the source holds. The first three are concatenations of a configured prefix and a value from `elements`, and the last three are the bare privacy, permission and function prefixes. Nothing between the source and the text asks whether an entry has anything in it, so every gap in the content ends up on screen.

The first symptom comes from plain Java concatenation. When `getAppName()` returns null, `conf.getNamePrefix() + elements.getAppName()` produces the prefix followed by the four letters "null". The existing comment admits as much, so the behaviour is known and simply never dealt with. An empty string is quieter but still wrong: the user sees a prefix introducing nothing, followed by a separator.

The situation is easy to reach, because the view renders itself once from its own configuration. `init` ends with `configContent(conf)`, which means the first text depends on whatever values the configuration carries. A configuration mostly describes looks, so it probably often lacks a real name or author. The renderer constructs this view with just a context and a config, so that first render always happens before any other content can arrive.

Take prefixes "Name: ", "Version: " and "By: ", labels "Privacy", "Permissions" and "Functions", and a separator of " | ". With a null name, version "1.2" and a null author, the present code gives "Name: null | Version: 1.2 | By: null | Privacy | Permissions | Functions". What I want is "Version: 1.2 | Privacy | Permissions | Functions", which says everything that is known and nothing else.

A second input shows the label side. Suppose all three details are present but the permission prefix is configured as an empty string. The tail of the text is now "Privacy |  | Functions", with two separators and a hole between them. Under the new rule the empty label is never collected, so the tail becomes "Privacy | Functions". If that entry has a URL, nothing is lost by dropping it, since a label with no characters offers nothing to tap.

The obvious small fix is to skip an empty entry inside the loop. That does not work well with the current structure. The separator is decided by `i < strings.size() - 1`, which counts entries in the list and not entries shown, so skipping the last one would leave a trailing separator. Removing entries from `strings` beforehand is worse, because `links` and `linkActions` are matched to it by index and would silently shift onto the wrong text.

That index coupling is the real obstacle, so I replace the three parallel lists with one list of `Segment` objects. Each holds its text, its link and its action key together. Once they travel as a unit, leaving one out cannot attach the privacy URL to another label, and the null placeholders for name, version and author are no longer needed. The separator condition can keep its form, because the list then contains only what is shown.

The two kinds of entry need different rules, so I give them separate helpers. `addDetail` takes a prefix and a value and adds nothing when the value is null or empty, because a prefix alone carries no information. `addLabel` takes a label, a link and an action key, and looks only at the label text. Folding both into one method would need a flag or a guess about which argument matters, and the call sites would read less clearly.

The distinction matters most for a label without a URL. Today such a label appears as plain text, since the span is only set when `link` is non-empty. It would be tempting to treat a missing URL as nothing to show, but these labels are part of a disclosure, and hiding one would change what the ad states. So `addLabel` passes an empty link through untouched, and the existing check in the loop goes on deciding whether the text is clickable.

A missing prefix is the mirror case of the first symptom. With a null name prefix and the name "Demo", the concatenation gives "nullDemo" today. The entry has a value, so it must stay, and `addDetail` uses the value by itself when the prefix is empty. I do not trim anything: a value made only of spaces still counts as a value, because deciding otherwise would be a guess about content that belongs to the source.

The links need care, since their positions are computed from the text built so far. In the first example, with a privacy URL present, the label currently starts at offset 39 and ends at 46. With the two null details gone it starts at 15 and ends at 22. The loop takes `start` from the builder's length just before appending the segment, so the span follows the shorter text by itself and still excludes the separator.

The tap keys are what the callback depends on, so they stay exactly as they are: "privacy", "permission" and "foundation". The last one looks like a slip beside a function URL, but whoever receives the callback probably compares against it, so I keep it and keep the remark that explains it. The loop still exposes `s`, `link` and `linkAction` as final locals, so the click handler and its log message work as before.

If every entry is empty, the list is empty, the loop does not run and the view gets empty text. I leave visibility alone, because hiding the view is a layout decision for whoever places it. A later call to `configContent` starts from a fresh list and a fresh builder, so a detail missing from the first render appears in its usual place as soon as content supplies it.

A test should pin the full string for a source with a null name and an empty author, and for one with the last label empty, to catch a trailing separator. It should check that a complete source still yields six entries and five separators, and that a label without a URL remains present with no clickable span. Finally it should tap the privacy link with details missing and expect "privacy", which guards the pairing of text and key. Existing tests look this view up by its class, so any text they compare for incomplete content still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of spannable text built from a SixElements source: name, version and author, each
  * with its configured prefix, then three prefix labels for privacy, permission and function. A
+ * detail without a value and a label without text are left out together with their separators. A
  * label becomes a clickable, underlined link only when its matching URL is non-empty. A tap passes
  * a short action key to the callback and does not open the URL. The constructor styles the view
  * from the config, then fills it by passing that same config to configContent, so the config also
@@ -85,45 +86,29 @@
         }
         setGravity(gravity);
         // The config is passed as the content, so the first render uses the values the config
-        // itself holds.
+        // itself holds. A detail it does not hold stays out of the text until configContent is
+        // called with content that has it.
         configContent(conf);
     }
 
     @Override
     public void configContent(SixElements elements) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        ArrayList<String> strings = new ArrayList<>();
         final String separator = conf.getSeparator();
-        // String concatenation turns a null name into the text "null", for example prefix "Name: "
-        // plus null gives "Name: null".
-        strings.add(conf.getNamePrefix() + elements.getAppName());
-        strings.add(conf.getVersionPrefix() + elements.getAppVersionName());
-        strings.add(conf.getAuthorPrefix() + elements.getAuthorName());
-        strings.add(conf.getPrivacyPrefix());
-        strings.add(conf.getPermissionPrefix());
-        strings.add(conf.getFunctionPrefix());
-        // This list and linkActions run parallel to strings by index and must keep the same
-        // six-entry order. Entries 0 to 2 are null, so name, version and author are never
-        // clickable.
-        List<String> links = new ArrayList<>();
-        links.add(null); //名称
-        links.add(null); //版本
-        links.add(null); //开发商
-        links.add(elements.getPrivacyUrl());    //privacy
-        links.add(elements.getAppPermissionUrl());  //permission
-        links.add(elements.getAppFunctionUrl());    //function
-        List<String> linkActions = new ArrayList<>();
-        linkActions.add(null);
-        linkActions.add(null);
-        linkActions.add(null);
-        linkActions.add("privacy");
-        linkActions.add("permission");
+        // Only entries with something to show end up in this list, in display order.
+        List<Segment> segments = new ArrayList<>();
+        addDetail(segments, conf.getNamePrefix(), elements.getAppName());
+        addDetail(segments, conf.getVersionPrefix(), elements.getAppVersionName());
+        addDetail(segments, conf.getAuthorPrefix(), elements.getAuthorName());
+        addLabel(segments, conf.getPrivacyPrefix(), elements.getPrivacyUrl(), "privacy");
+        addLabel(segments, conf.getPermissionPrefix(), elements.getAppPermissionUrl(), "permission");
         // The function entry reports the key "foundation", not "function".
-        linkActions.add("foundation");
-        for (int i = 0; i < strings.size(); i++) {
-            final String s = strings.get(i);
-            final String link = links.get(i);
-            final String linkAction = linkActions.get(i);
+        addLabel(segments, conf.getFunctionPrefix(), elements.getAppFunctionUrl(), "foundation");
+        for (int i = 0; i < segments.size(); i++) {
+            final Segment segment = segments.get(i);
+            final String s = segment.text;
+            final String link = segment.link;
+            final String linkAction = segment.linkAction;
             // The start is taken before appending, so the span covers exactly this segment and
             // never the separator that follows it.
             int start = spannableStringBuilder.length();
@@ -153,8 +138,9 @@
                     }
                 }, start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Separators go only between segments, so six segments get five separators.
-            if (i < strings.size() - 1) {
+            // Separators go only between the segments that are shown, so six segments get five
+            // separators and an entry that was left out leaves no separator behind.
+            if (i < segments.size() - 1) {
                 spannableStringBuilder.append(separator);
             }
         }
@@ -162,4 +148,48 @@
         // Without a movement method, ClickableSpan would never receive the tap.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Adds a prefix and its value as one segment that is never clickable. A prefix alone says
+     * nothing, so the whole detail is left out when the value is null or empty.
+     */
+    private static void addDetail(List<Segment> segments, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Concatenating a null prefix would put the text "null" in front of the value.
+        String text = TextUtils.isEmpty(prefix) ? value : prefix + value;
+        segments.add(new Segment(text, null, null));
+    }
+
+    /**
+     * Adds a label that may be a link. Only the label text decides whether it is shown: a label
+     * without a URL is kept and appears as plain text.
+     */
+    private static void addLabel(List<Segment> segments, String label, String link,
+                                 String linkAction) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        segments.add(new Segment(label, link, linkAction));
+    }
+
+    /**
+     * One shown entry. Text, link and action key are kept together, so leaving out one entry can
+     * never pair the text of another with the wrong link.
+     */
+    private static final class Segment {
+        /** Never null or empty. */
+        final String text;
+        /** Null or empty when the text is not clickable. */
+        final String link;
+        /** The key passed to the callback on a tap, null for a detail. */
+        final String linkAction;
+
+        Segment(String text, String link, String linkAction) {
+            this.text = text;
+            this.link = link;
+            this.linkAction = linkAction;
+        }
+    }
 }
